The quarry screen's hover and click areas do not line up with what it draws. The energy box is painted from x 7 to 106 and y 17 to 33, but its tooltip and its click-to-copy seed area cover x 8 to 108 and y 17 to 34. So the left border column does nothing, and two columns to the right plus one row below react anyway. The void tooltip also reaches one pixel past the button on the right and bottom. Hover and click areas should match the painted pixels exactly, and the layout should be easy to change later.

The screen paints its info panel by hand. Every rectangle is written as raw offsets from `leftPos` and `topPos`. The energy box is filled with `graphics.fill(x + 7, y + 17, x + 107, y + 34, ...)` and outlined with `graphics.outline(x + 7, y + 17, 100, 17, ...)`. The second corner of a fill is exclusive, so the box covers columns 7 through 106 and rows 17 through 33. The same box is hit-tested twice in other places, in `extractCustomTooltips` and in `mouseClicked`. Both use `relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34`. Someone typed those numbers separately from the drawing code, and they disagree with it on three sides.

Some concrete cases show the mismatch. A mouse at panel-relative (7, 20) sits on the box's left outline, but the hit test starts at 8, so no tooltip appears and a left click does not copy the seed. A mouse at (107, 20) or (108, 20) is in the grey gap between the energy box and the toggle button, yet it shows the power tooltip and copies the seed on click. A mouse at (50, 34) is one row below the box and also counts as inside.

The void toggle has the same kind of drift, though smaller. The button is built with `.bounds(leftPos + 110, topPos + 17, 58, 17)`, so it covers columns 110 through 167 and rows 17 through 33. The tooltip test is `relX >= 110 && relX <= 168 && relY >= 17 && relY <= 34`, which takes in one extra column and one extra row. The comment in `init` even claims the bounds 110..168 by 17..34 are reused by the tooltip hit test. That reuse is only in the comment: the two places hold separate literals, and the literals describe a rectangle one pixel larger than the button.

The cause is structural. Each region exists in two or three places as independent numbers, and each place uses its own convention, either inclusive ends in the hit tests or exclusive ends in `fill`. Fixing the eight literals by hand would work today. The next layout change would then have to touch every copy again and remember which convention each one uses. I would rather give each region a single definition that drawing, button bounds and hit tests all read.

I give the screen a small private record, `PanelRect`, with an x, a y, a width and a height in panel-relative coordinates. Its `right()` and `bottom()` are exclusive, the same way `fill` treats its second corner. Its `contains` accepts `relX >= x && relX < right()` and the matching vertical test. Under that definition, the pixels a fill of the rectangle paints are exactly the pixels `contains` accepts, and the same holds for a button built with the rectangle's width and height. `contains` takes doubles, so `mouseClicked` can pass `event.x()` and `event.y()` straight through. There is then no need to cast to int first, and both hit tests run through one method.

The regions become constants next to `TEXTURE`. `ENERGY_BOX` is (7, 17, 100, 17), which matches both the existing fill and the existing outline. `ENERGY_TRACK` is (9, 28, 96, 4), which is the dark track. `VOID_BUTTON` is (110, 17, 58, 17), taken from the button bounds. `TITLE_SEPARATOR` is (7, 15, 162, 1), because the separator fill runs from x 7 to 169 and from y 15 to 16. The slot frame gets its origin, row and column counts and slot size as plain ints, and the 74-pixel panel height gets a constant too. The constructor sets `inventoryLabelY` from that constant, so the label and the panel height cannot disagree. All of these values reproduce what is drawn today pixel for pixel. The picture does not change, only the areas that react to the mouse.

To keep the drawing code short, I add `fillRect` and `outlineRect` helpers that offset a `PanelRect` by `leftPos` and `topPos`. I also add an `isMouseOver` helper that converts screen coordinates to panel-relative ones and calls `contains`. `extractBackground` already aliases `leftPos` and `topPos` as `x` and `y`, so the helpers and the surrounding code share one origin. `barWidth` becomes `ENERGY_TRACK.width()`, which is still 96, so the comment that speaks of scaling to 96 pixels stays true. The red fill and its light top line start at the track's origin and use the track's bottom, and they still draw only when `filledWidth > 0`.

I considered another route for the void tooltip: ask the button whether it is hovered instead of testing a rectangle. That would fix the button case, but the energy box has no widget behind it. The screen would then use two different hover mechanisms for two neighbouring regions. A single rectangle type serves the button, the energy box and the energy track alike. It also keeps the tooltip logic the way it reads now, as the energy test first and the void test second.

I also considered leaving the hit tests inclusive and shrinking their upper bounds by one. The result would be correct, but it keeps two conventions in the same file. The next person who reads `x + 107` in a fill next to `<= 106` in a test is likely to "fix" one of them. With one exclusive convention everywhere, the comparison reads the same way as the drawing call.

Under the new lines the cases from above change as expected. At (7, 20), `ENERGY_BOX.contains` sees 7 >= 7 and 7 < 107, so the power tooltip appears and a left click copies the seed. At (107, 20), 107 < 107 is false, so nothing happens and the gap stays inert. At (50, 34), 34 < 34 is false, so the row under the box is inert too. At (168, 25), the `VOID_BUTTON` test fails because 168 < 168 is false, so no void tooltip appears off the button's right edge. At (167, 33) the point is still on the button and the tooltip shows.

Several comments have to follow. The one in `init` about bounds 110..168 by 17..34 becomes a statement that the button and the tooltip share `VOID_BUTTON`. The coordinate-conversion comment in `extractCustomTooltips` goes away along with the `relX`/`relY` locals it described. The comment in `mouseClicked` keeps its notes about the decimal seed string and the skipped overlay. The `mouseClicked` javadoc still holds: only button 0 inside the energy area is consumed, and everything else goes to `super.mouseClicked`.

Some things stay as they are. The status and chunk labels in `extractLabels` keep their positions. The texture blit of the inventory part is unchanged, and so is the comment about the panel fill covering texture rows 72 and 73, because the panel is still 74 pixels tall. No menu call, network payload or translation key changes, and the constructor signature the screen registration uses is untouched.

A test should pin down the edges. The screen test already drives `mouseClicked` through a `MouseButtonEvent` at screen coordinates, and it probably clicks somewhere well inside the bar, so it should keep passing. I would add cases that click at `leftPos + 7` and `leftPos + 106` on row `topPos + 17` and expect the click to be consumed. Clicks at `leftPos + 107` and at row `topPos + 34` should fall through to the parent handler. A right click inside the box should also fall through.

For the tooltip, the matching checks are that the point just right of the button and the row just under it produce no tooltip, while the last column and row of the button do. A check that the rendered bar is unchanged, for example a full buffer filling 96 pixels starting at column 9, would guard against a typo in the new rectangles.

@@ -31,6 +31,27 @@
 
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
 
+	// ---- Layout ----
+	// Every region below is in panel-relative coordinates. The drawing code, the button bounds and
+	// the mouse hit tests all read from these, so the pixels that are painted and the pixels that
+	// react to hover and clicks cannot drift apart.
+
+	/** Height of the hand-filled info panel drawn over the top of the texture. */
+	private static final int INFO_PANEL_HEIGHT = 74;
+	/** Thin separator line under the title. */
+	private static final PanelRect TITLE_SEPARATOR = new PanelRect(7, 15, 162, 1);
+	/** Dark box holding the status line, the chunk position and the energy track. */
+	private static final PanelRect ENERGY_BOX = new PanelRect(7, 17, 100, 17);
+	/** Energy track inside the box. Its width is the number of pixels the fill can span. */
+	private static final PanelRect ENERGY_TRACK = new PanelRect(9, 28, 96, 4);
+	/** Void filler toggle button. */
+	private static final PanelRect VOID_BUTTON = new PanelRect(110, 17, 58, 17);
+	private static final int SLOT_GRID_X = 7;
+	private static final int SLOT_GRID_Y = 37;
+	private static final int SLOT_GRID_ROWS = 2;
+	private static final int SLOT_GRID_COLUMNS = 9;
+	private static final int SLOT_SIZE = 18;
+
 	private Button voidToggleButton;
 
 	/**
@@ -42,7 +63,7 @@
 		this.titleLabelX = 8;
 		this.titleLabelY = 6;
 		this.inventoryLabelX = 8;
-		this.inventoryLabelY = 74;
+		this.inventoryLabelY = INFO_PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,14 +72,14 @@
 
 		// The click handler first flips the menu's local flag, so the menu reads the new value at
 		// once. It then sends the same state to the server with the block position, and finally
-		// relabels the button. The bounds 110..168 by 17..34 are reused by the void tooltip hit
-		// test.
+		// relabels the button. The bounds come from VOID_BUTTON, which the void tooltip hit test
+		// also uses, so the tooltip covers exactly the button.
 		this.voidToggleButton = Button.builder(getVoidButtonText(menu.isVoidFiller()), btn -> {
 			boolean newState = !menu.isVoidFiller();
 			this.menu.setVoidFillerLocal(newState);
 			NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(menu.getBlockPos(), newState));
 			btn.setMessage(getVoidButtonText(newState));
-		}).bounds(leftPos + 110, topPos + 17, 58, 17).build();
+		}).bounds(leftPos + VOID_BUTTON.x(), topPos + VOID_BUTTON.y(), VOID_BUTTON.width(), VOID_BUTTON.height()).build();
 		addRenderableWidget(voidToggleButton);
 	}
 
@@ -80,15 +101,15 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + 72, 0.0F, 72.0F, imageWidth, 94, 256, 256);
 
 		// Info panel background
-		graphics.fill(x, y, x + imageWidth, y + 74, 0xFFC6C6C6);
+		graphics.fill(x, y, x + imageWidth, y + INFO_PANEL_HEIGHT, 0xFFC6C6C6);
 		// The panel fill runs after the texture blit, so it covers the two texture rows at y 72
 		// and 73. The outline then frames the same 74-pixel area.
-		graphics.outline(x, y, imageWidth, 74, 0xFF373737);
+		graphics.outline(x, y, imageWidth, INFO_PANEL_HEIGHT, 0xFF373737);
 
 		// ---- Energy bar ----
-		graphics.fill(x + 7, y + 15, x + 169, y + 16, 0xFF8B8B8B);
-		graphics.fill(x + 7, y + 17, x + 107, y + 34, 0xFF2A2A2E);
-		graphics.outline(x + 7, y + 17, 100, 17, 0xFF4A4A52);
+		fillRect(graphics, TITLE_SEPARATOR, 0xFF8B8B8B);
+		fillRect(graphics, ENERGY_BOX, 0xFF2A2A2E);
+		outlineRect(graphics, ENERGY_BOX, 0xFF4A4A52);
 
 		// The filled width scales the energy ratio to 96 pixels. For example, 2,500,000 of
 		// 10,000,000 gives a ratio of 0.25, so 24 pixels are filled. The clamp keeps values above
@@ -96,7 +117,7 @@
 		// stays empty.
 		long energy = menu.getEnergyStored();
 		long maxEnergy = menu.getMaxEnergyStored();
-		int barWidth = 96;
+		int barWidth = ENERGY_TRACK.width();
 		int filledWidth = 0;
 		if (maxEnergy > 0) {
 			double ratio = (double) energy / maxEnergy;
@@ -104,19 +125,21 @@
 		}
 		// This dark track is always drawn across the full width. The red fill and its one-pixel
 		// light top line are drawn over it only when at least one pixel is filled.
-		graphics.fill(x + 9, y + 28, x + 9 + barWidth, y + 32, 0xFF141416);
+		fillRect(graphics, ENERGY_TRACK, 0xFF141416);
 		if (filledWidth > 0) {
-			graphics.fill(x + 9, y + 28, x + 9 + filledWidth, y + 32, 0xFFFF3333);
-			graphics.fill(x + 9, y + 28, x + 9 + filledWidth, y + 29, 0xFFFFAAAA);
+			int trackX = x + ENERGY_TRACK.x();
+			int trackY = y + ENERGY_TRACK.y();
+			graphics.fill(trackX, trackY, trackX + filledWidth, y + ENERGY_TRACK.bottom(), 0xFFFF3333);
+			graphics.fill(trackX, trackY, trackX + filledWidth, trackY + 1, 0xFFFFAAAA);
 		}
 
 		// ---- Slot grid ----
-		for (int row = 0; row < 2; ++row) {
-			for (int col = 0; col < 9; ++col) {
-				int slotX = x + 7 + col * 18;
-				int slotY = y + 37 + row * 18;
-				graphics.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-				graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF8B8B8B);
+		for (int row = 0; row < SLOT_GRID_ROWS; ++row) {
+			for (int col = 0; col < SLOT_GRID_COLUMNS; ++col) {
+				int slotX = x + SLOT_GRID_X + col * SLOT_SIZE;
+				int slotY = y + SLOT_GRID_Y + row * SLOT_SIZE;
+				graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF373737);
+				graphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0xFF8B8B8B);
 			}
 		}
 	}
@@ -155,13 +178,11 @@
 	}
 
 	private void extractCustomTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		// Converts the mouse position to panel-relative coordinates so it can be checked against
-		// the same offsets used for drawing.
-		int relX = mouseX - leftPos;
-		int relY = mouseY - topPos;
+		// The hit tests use the same rectangles that extractBackground paints, so each tooltip
+		// appears over exactly the energy box or the toggle button.
 
 		// Energy bar tooltip
-		if (relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34) {
+		if (isMouseOver(ENERGY_BOX, mouseX, mouseY)) {
 			List<Component> tooltip = new ArrayList<>();
 			long energy = menu.getEnergyStored();
 			long maxEnergy = menu.getMaxEnergyStored();
@@ -182,7 +203,7 @@
 		}
 
 		// Void toggle tooltip
-		if (relX >= 110 && relX <= 168 && relY >= 17 && relY <= 34) {
+		if (isMouseOver(VOID_BUTTON, mouseX, mouseY)) {
 			List<Component> tooltip = new ArrayList<>();
 			tooltip.add(Component.literal("\u00A76Common Filler Voiding"));
 			if (menu.isVoidFiller()) {
@@ -208,6 +229,22 @@
 		};
 	}
 
+	private void fillRect(GuiGraphicsExtractor graphics, PanelRect rect, int color) {
+		graphics.fill(leftPos + rect.x(), topPos + rect.y(), leftPos + rect.right(), topPos + rect.bottom(), color);
+	}
+
+	private void outlineRect(GuiGraphicsExtractor graphics, PanelRect rect, int color) {
+		graphics.outline(leftPos + rect.x(), topPos + rect.y(), rect.width(), rect.height(), color);
+	}
+
+	/**
+	 * Converts a screen position to panel-relative coordinates and tests it against the given
+	 * region.
+	 */
+	private boolean isMouseOver(PanelRect rect, double mouseX, double mouseY) {
+		return rect.contains(mouseX - leftPos, mouseY - topPos);
+	}
+
 	/**
 	 * Only a left click (button 0) in the energy bar area copies the seed. Returning true there
 	 * keeps the click from also reaching the parent handler. Any other click is passed on to the
@@ -216,11 +253,9 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		if (event.button() == 0) {
-			int relX = (int) (event.x() - leftPos);
-			int relY = (int) (event.y() - topPos);
-			// The seed is copied as its decimal string. The overlay confirmation is skipped when
-			// there is no player.
-			if (relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34 && this.minecraft != null) {
+			// The click is tested against the painted energy box. The seed is copied as its
+			// decimal string. The overlay confirmation is skipped when there is no player.
+			if (isMouseOver(ENERGY_BOX, event.x(), event.y()) && this.minecraft != null) {
 				this.minecraft.keyboardHandler.setClipboard(String.valueOf(menu.getQuarrySeed()));
 				if (this.minecraft.player != null) {
 					this.minecraft.player.sendOverlayMessage(Component.translatable("gui.dimensionalquarry.seed_copied"));
@@ -230,4 +265,24 @@
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
+
+	/**
+	 * A rectangle in panel-relative coordinates. The right and bottom edges are exclusive, the
+	 * same way fill treats its second corner, so contains accepts exactly the pixels that a fill
+	 * of this rectangle paints.
+	 */
+	private record PanelRect(int x, int y, int width, int height) {
+
+		int right() {
+			return x + width;
+		}
+
+		int bottom() {
+			return y + height;
+		}
+
+		boolean contains(double relX, double relY) {
+			return relX >= x && relX < right() && relY >= y && relY < bottom();
+		}
+	}
 }
